When a main screen opens, the tab it restores comes from one saved selection shared by every screen. If that selection names a tab this screen does not show, the screen drops to the home tab, even if the user had been on another of its tabs just before. It can even settle on home when home is not among its tabs. A screen should reopen on whichever of its own tabs was selected most recently, using home only when there is no such tab, and its first tab when home is absent too. Selections saved by existing installs must keep counting.

The restore step in init reads one integer, the tid stored under LastTabType_Key, and walks typeList looking for a tab with that tid. If it finds one, that tab becomes curTabType. If it finds none, curTabType becomes mainHomeTab, and the comment beside that assignment admits that home may not be in the list at all, so the current tab can be one without a page.

The cause is that a single saved value serves several lists. Each call to init rebuilds typeList for the screen that makes it, while setCurTablType overwrites the one key whichever tab it is given. I know that several editing and preview activities call it directly with the common document, ID photo or credential tab as their work proceeds. Once one of them has done so, the earlier selection is gone, and a screen that lacks the new tab has nothing left to go on.

Take a screen whose list is home and the scan tab, with tid 0x05. The user selects the scan tab, then something selects the tab with tid 0x07. On the next init the present code reads 0x07, matches neither entry and picks home. The information that 0x05 was the last tab this screen could show was overwritten a moment earlier, so no cleverness at restore time can recover it. Something more has to be stored when the selection is made.

One option is a saved selection per screen. The file gives no hook for it: init receives only pairs of tab and fragment, with no screen identity, and setCurTablType receives only a tab. Both signatures would have to grow and every caller would have to say which screen it speaks for. Another option is to ignore selections of tabs outside typeList, but that would stop LastTabType_Key from recording what it records now, and a later screen that does show the tab would lose it.

I prefer to remember the order in which tabs were selected, independent of any screen. Each selection takes the next number from a counter, and that number is stored against the tab's tid. A screen then needs only to look at the numbers of its own tabs and take the highest. No caller changes, and a screen with a different set of tabs gets its own answer from the same data.

For storage I stay with what the file already uses, SPHelperUtils.getInt and SPHelperUtils.save with an integer. One joined string of tids would need parsing and a string getter that I would have to check for. A counter key plus one key per tid, formed from a prefix, needs neither. LastTabType_Key keeps its name, its meaning and its value, so anything saved today reads the same tomorrow. The tid now also becomes part of a stored key, which deserves a word where the field is documented, since renumbering a tab would mix up its history.

Restoring becomes a short chain in findTabToRestore. The saved selection is tried first through findShownTab, which keeps the present result whenever the tab is in the list. Next comes findLatestUsedTab, then home if it is shown, then the first entry. Only an empty list still yields mainHomeTab, because setCurTablType's label step and the view helper read fields of the current tab directly, and a null there would be worse than a tab without a page.

With the example above on a fresh install, the first selection finds the counter at 0, gives home the number 1 and the scan tab the number 2; the selection of 0x07 then gets 3. On init the lookup of 0x07 in the list finds nothing, the two shown tabs hold 1 and 2, and the scan tab wins. With nothing saved and a list that has no home tab, the present lines set curTabType to mainHomeTab, while the new chain ends at the first entry of the list, which does have a page.

Existing installs need care. They hold a saved tid but no order, so if the first selection after the update is of a tab the screen lacks, the older choice would be lost one last time. That is why recordTabUse, when the counter is still 0, first gives the number 1 to whatever LastTabType_Key holds. This makes the order of calls in setCurTablType matter: the recording has to run before the new tid is saved, or it would seed the order with the new tab itself. On a fresh install the default means home is seeded, which is harmless because home is the next fallback anyway.

Trying the saved tid before the order may look redundant, since once selections are recorded the saved tab also holds the highest number. It is needed for the updated install that has not selected anything yet: its counter is 0, every shown tab reads 0, and only the saved tid knows the answer. Because findLatestUsedTab asks for a number strictly greater than 0, tabs never selected are never chosen by it.

The cost is two more small preference writes per selection, plus one on the very first. Selections come at the pace of a person or of a finished editing step, so I do not mind that. Saving the counter before the tab's number means that an interruption between the two leaves a gap in the numbering and never a number used twice. Picking the same tab twice merely raises its number.

What a caller will notice is confined to init: getCurTabType afterwards may return a recently used tab or the first tab where it returned home before. The view helper probably opens the page that matches the current tid, so the visible start tab follows. The document label is still pushed only from setCurTablType and setCorrespondingDocLabelType, neither of which init calls. It remains to be checked that taps on the tab bar reach setCurTablType too, since a selection that bypasses it is not remembered today either.

Tests should pin down that a saved tid present in the list still wins, that a selection of 0x05 followed by 0x07 restores 0x05 on a screen without 0x07, and that the same history restores 0x07 on a screen that has it. They should also cover an install with only LastTabType_Key set, both before and after its first new selection, and a list without home and without history, which must give its first tab. An empty list should still give mainHomeTab.

@@ -1,9 +1,11 @@
 /*
  * Holds the static tab model shared by the main screens: the predefined tab types, the ordered
  * list of tabs now shown, a map from tab id to fragment, and the selected tab. init must run
- * before the view helper reads typeList, and it restores the selected tab from the id saved in
- * preferences. setCurTablType saves each new selection under the same key and pushes the tab's
- * document label to ESDocLabelMgr, so the label follows the tab.
+ * before the view helper reads typeList, and it restores a tab from preferences: the saved
+ * selection if the new list has it, otherwise the tab of that list that was selected last.
+ * All screens share the saved selection, so it may name a tab that only another screen shows.
+ * setCurTablType saves each new selection under the same key, records its place in the order of
+ * use and pushes the tab's document label to ESDocLabelMgr, so the label follows the tab.
  */
 package com.obrora.escore.ui;
 
@@ -24,6 +26,7 @@
     static final String TAG = "MainTabMgr";
     /**
      * tid is the identity used for fragment lookup, the saved selection and matching between tabs.
+     * It is also part of the preference keys for the order of use, so a tab must keep its tid.
      */
     public static class MainTabType{
         public int tid;
@@ -80,6 +83,15 @@
      */
     final static String LastTabType_Key = "LastTabType_Key";
     /**
+     * Preference key holding the number given to the latest tab selection; 0 means none is recorded.
+     */
+    final static String TabUseCounter_Key = "TabUseCounter_Key";
+    /**
+     * Followed by a tid, this is the preference key holding the number of that tab's latest selection.
+     * A higher number means a more recent selection.
+     */
+    final static String TabUseOrder_KeyPrefix = "TabUseOrder_Key_";
+    /**
      * Each main screen calls this with its own fragments; the list is built anew for it. The list order sets the
      * tab and page order, and tid is the key for fragment lookup, so a duplicate tid keeps only the last fragment.
      */
@@ -91,28 +103,67 @@
             typeList.add(mainTabFragments.get(i).first);
             MainTabMgr.mainTabFragments.put(mainTabFragments.get(i).first.tid,mainTabFragments.get(i).second);
         }
-        // Falls back to the home tid when nothing is saved; e.g. a saved 0x05 with qrcodeTab in
-        // the list selects it, while a saved 0x07 absent from the list finds no match.
-        int lastTabId = SPHelperUtils.getInt(LastTabType_Key,mainHomeTab.tid);
-        curTabType = null;
-        for(int i = 0;i < typeList.size();i++){
-            if(lastTabId == typeList.get(i).tid){
-                curTabType = typeList.get(i);
-                break;
-            }
-        }
-
-        if(curTabType == null){
-            // The home tab is the default even when it is not in the list, so curTabType may name
-            // a tab that has no page.
-            curTabType = mainHomeTab;
-        }
+        // Names a tab of the new list, unless that list is empty.
+        curTabType = findTabToRestore();
 
     }
 
     public static BaseMainFragment getFragmentByType(MainTabType tabType){
         // Returns null for a tid that init did not register.
         return mainTabFragments.get(tabType.tid);
+    }
+
+    /**
+     * Tries the saved selection, then the shown tab selected most recently, then the home tab,
+     * and at last the first tab of the list.
+     */
+    private static MainTabType findTabToRestore(){
+        MainTabType tabType = findShownTab(SPHelperUtils.getInt(LastTabType_Key,mainHomeTab.tid));
+        if(tabType == null){
+            tabType = findLatestUsedTab();
+        }
+        if(tabType == null){
+            tabType = findShownTab(mainHomeTab.tid);
+        }
+        if(tabType == null){
+            // The current tab must not be null after init, so an empty list still gives the home tab.
+            tabType = typeList.isEmpty() ? mainHomeTab : typeList.get(0);
+        }
+        return tabType;
+    }
+
+    private static MainTabType findShownTab(int tid){
+        for(int i = 0;i < typeList.size();i++){
+            if(tid == typeList.get(i).tid){
+                return typeList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static MainTabType findLatestUsedTab(){
+        MainTabType latestTab = null;
+        int latestOrder = 0;
+        for(int i = 0;i < typeList.size();i++){
+            int order = SPHelperUtils.getInt(TabUseOrder_KeyPrefix + typeList.get(i).tid,0);
+            if(order > latestOrder){
+                latestOrder = order;
+                latestTab = typeList.get(i);
+            }
+        }
+        return latestTab;
+    }
+
+    private static void recordTabUse(MainTabType tabType){
+        int order = SPHelperUtils.getInt(TabUseCounter_Key,0);
+        if(order == 0){
+            // Nothing is recorded yet, so the selection saved until now counts as the first use.
+            order = 1;
+            SPHelperUtils.save(TabUseOrder_KeyPrefix + SPHelperUtils.getInt(LastTabType_Key,mainHomeTab.tid),order);
+        }
+        order++;
+        SPHelperUtils.save(TabUseCounter_Key,order);
+        SPHelperUtils.save(TabUseOrder_KeyPrefix + tabType.tid,order);
     }
 
     public static List<MainTabType> getMainTabTypeList(){
@@ -125,7 +176,9 @@
 
     public static void setCurTablType(MainTabType curTabType) {
         MainTabMgr.curTabType = curTabType;
-        // The argument must be non-null, since its tid is saved right away.
+        // The argument must be non-null, since its tid is saved right away. The use is recorded
+        // first, because that may still need the previously saved tid.
+        recordTabUse(curTabType);
         SPHelperUtils.save(LastTabType_Key,MainTabMgr.curTabType.tid);
         setCorrespondingDocLabelType();
     }
